Tapping "Rate us" opens the store app and, failing that, the store's web page. The second attempt is not protected, though. On a device with neither a store app nor a browser, such as a locked-down device or some TV builds, the fallback throws and the app crashes. In that case the user should see a short message instead, and the screen should stay open.

The rateus case of onOptionsItemSelected wraps the first startActivity in a try and catches ActivityNotFoundException. It then calls startActivity again with an http link for the same package id, directly inside the catch block. Nothing guards that second call. When no activity resolves the http intent either, the exception leaves onOptionsItemSelected. Nothing up the stack catches it, so the process dies. The case is not exotic: kiosk setups, TV devices and profiles with the browser disabled can lack both a handler for the market scheme and one for web links.

The code already suggests one fix: a try nested inside the existing catch. That works, but it stacks two levels of try/catch around two near-identical intent constructions. I prefer a small private helper, startViewIntent. It takes a uri string, builds the same ACTION_VIEW intent the case builds today, starts it, and returns false instead of throwing when ActivityNotFoundException occurs. The case then becomes a short-circuit chain. It tries the market link, tries the web link only if that failed, and shows a Toast only if both failed. The order of attempts and the uri strings stay exactly as they are. A device with a store app still never touches the web link, and the case still returns true in every branch.

For the message I use a Toast with a literal string. The file already uses plain literals for user-facing and log text, such as the notification channel name. Adding a string resource would mean touching resources outside this file. The Toast needs an import of android.widget.Toast, which sits next to the existing FrameLayout import. The comment above the case describes the market-then-web fallback. It has to mention the new final outcome so it stays true. The helper is private and other files call nothing in this class beyond starting it as an activity, so no compatibility concern arises.

Take a device with a store app. The market intent resolves, startViewIntent returns true, and the && short-circuits, so behaviour is identical to today. Take a device with only a browser. The market call fails and returns false, the web link opens, and the second call returns true. Today this path also works, through the catch. Take a device with neither. Today the catch's startActivity throws ActivityNotFoundException and the activity crashes. With the change, both calls return false, "No app found to open the store page" appears briefly, and the method returns true with the activity still in place.

A test should pin down the third case. In a Robolectric-style setup with no resolvable ACTION_VIEW activities, selecting the rateus item should return true without throwing, and it should show a Toast. A second test should check that when the market intent resolves, only that one intent is started and no web intent follows.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -189,12 +190,12 @@
                 startActivity(intent);
                 return true;
             // Opens the store app link first and falls back to a web link for the same package id
-            // when no activity handles it.
+            // when no activity handles it; if neither can be opened a short message is shown
+            // instead of letting the exception end the activity.
             case R.id.rateus:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+                if (!startViewIntent("market://details?id=" + getPackageName())
+                        && !startViewIntent(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.notworking:
@@ -218,6 +219,19 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri and returns false instead of throwing when no
+     * installed activity can handle it.
+     */
+    private boolean startViewIntent(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
